Launchpad navigator widgets react to every message snapshot and badge counter change the moment it arrives, even when their activity has been stopped and nobody can see them. A busy stretch in the background can therefore repeat the badge merge and the subclass rendering many times for nothing. While the activity is stopped, such changes should not refresh the widget. When the activity starts again, the widget should catch up with whatever changed, without repeating the work for each missed notification. Refreshes on a started screen and explicit data binds must behave as they do today.

The navigator base registers a ChangeNotifier in its constructor for two URIs, MESSAGE_SNAPSHOT and USER_BADGE_COUNTER, and that registration holds until onDestory. Between those two moments every change to either cache lands in onContentDirty. The method's own comment gives the rule: a snapshot change counts only when the hotline server info of the apps changed, while any badge counter change triggers a refresh that updateData may still drop if the badges are the same.

Nothing in that path asks whether the widget is on screen. Registration follows the life of the view object, and that life is longer than the time the activity is visible. A user who opens another full screen, or leaves the app, stops the activity without ending the registration. From then on messages and badge counts keep reaching a widget that cannot be seen, and each useful change ends in the subclass's bindData rendering again. Only the last of those renderings ever matters.

What I need is a notion of being stopped, plus a memory of what changed meanwhile. The obvious shortcut is to unregister the notifier on stop and register it again on start. I reject it because a change that falls in the gap would be lost: the notifier reports changes, and I have no reason to think it reports on registration what happened before. I would then have to refresh on every start just to be safe, which is work even when nothing happened. Keeping the registration and noting the URI costs one boolean assignment per notification.

The next question is who tells the base that the activity stopped. The wrapper that owns these views already calls onDestory, so it could be asked to forward start and stop as well. That would need a new call from every place that hosts the wrapper, and any host that forgot would silently keep the old behaviour. The base already has the Activity in hand, and the platform offers Application.ActivityLifecycleCallbacks for this situation. Registering one set of callbacks in the constructor keeps the whole matter inside this class, and subclasses get it without doing anything.

I choose stop and start over pause and resume. A paused activity can still be visible, for example under a dialog-style activity or in a split window, and badge counts there should stay live. After onStop the activity is no longer visible, so holding back is safe. On the way back, onActivityStarted fires before the user can interact with the screen, so the catch-up happens as the screen returns and not some time after.

The application reports every activity, so the callbacks have to compare the one they receive with mContext and ignore the rest. Without that check, the stop of some unrelated screen would freeze this widget. The comparison also covers the time after onDestory: mContext is null then, no real activity equals it, and a callback still in flight does nothing.

For the memory I keep two booleans, mSnapshotRefreshPending and mBadgeRefreshPending, and not a queue. The notifications carry only a URI, so ten of the same kind say no more than one. On start I copy both flags, clear them, and pass each noted URI through onContentDirty once. Going through the normal entry point means the hotline rule and the badge comparison apply as they would to a live notification, and there is no second refresh path to keep in step. Clearing before replaying keeps the flags consistent if something new is noted later.

Take a stopped screen that receives five badge counter changes and two snapshot changes. Under the present lines onContentDirty handles all seven as they come, and each badge change triggers its own refresh attempt. With the new lines the seven calls only set the two flags to true and return. When the activity starts, mScreenStopped becomes false and onContentDirty runs twice, once with MESSAGE_SNAPSHOT and once with USER_BADGE_COUNTER. Each of those may still be dropped by the existing rules, for instance when a count went up and came back down while nobody looked.

An explicit bind needs its own thought. bindData from the caller is not a cache notification, so I leave it immediate even on a stopped screen; the wrapper probably relies on the result when it asks isDataEmpty. A bind that gets as far as updateData(false) works from the caches as they are at that moment, so any change noted before it is already covered. I clear both flags there. A second example: stopped, one badge change arrives, then a different app list is bound. Today that gives a refresh attempt followed by a full render. With the new lines it gives the full render alone, and the next start replays nothing. A bind that returns early because the data is unchanged leaves the flags set, which is right, since nothing was read.

The initial state has to be not stopped. The view may be constructed before the activity's first start, and a bind or notification in that period must work as it does now. The first onActivityStarted then finds both flags false and does nothing. One corner remains: a view constructed while its activity is already stopped does not know it, and refreshes immediately until the next start and stop. That equals today's behaviour, and it is better than guessing the opposite and holding back changes on a visible screen.

Teardown needs care, because registering with the application makes it hold the callbacks, and through them the view and its activity. onDestory therefore has to unregister both the notifier and the callbacks. I keep the Application in its own field and do not fetch it from mContext there, since mContext is null once onDestory has run and a repeated call would otherwise fail on a line that is new. Unregistering callbacks that are already gone is harmless. The rule that onDestory must be called stays, and its comment should now mention the callbacks.

On threads, I assume that onContentDirty arrives on the main thread, because it leads to view rendering; this should be checked in ChangeNotifier. The lifecycle callbacks and caller binds are on the main thread too, so plain booleans are enough. Subclasses that override onDestory have to reach the base implementation, which they already must for the notifier's sake.

Two comments would become false or incomplete. The class header says that onContentDirty re-runs updateData(true) for as long as the registration lasts, and it has to say what happens while the activity is stopped. The note on onDestory gives only the notifier as the reason for calling it. No public or protected signature changes, so the subclasses and the wrapper compile as before.

A test should drive the callbacks with a fake activity and a subclass that counts its renderings. Several badge changes while stopped should give no rendering, and the following start at most one when only that cache changed. A stop of a different activity should hold nothing back. A bind while stopped should render at once and leave nothing for the start to replay. A start after onDestory should do nothing, and calling onDestory twice should not fail in the callback teardown.

@@ -3,13 +3,16 @@
  * merges cached badge counts into that list, and then hands over to the subclass's own bindData to
  * render. The constructor parses the item group's instance config into a Navigator and registers a
  * ChangeNotifier on the message snapshot and badge counter cache URIs. While that registration
- * lasts, onContentDirty re-runs updateData(true), and onDestory must be called to end it.
+ * lasts, onContentDirty re-runs updateData(true), or only notes the change while the activity is
+ * stopped and catches up at its next start. onDestory must be called to end the registration.
  * Subclasses supply the view, the rendering, the styling and the emptiness check.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,61 @@
 
     private ChangeNotifier changeNotifier;
 
+    /**
+     * Where mLifecycleCallbacks is registered; kept apart from mContext, which onDestory sets to
+     * null.
+     */
+    private Application mApplication;
+
+    /**
+     * True from a stop of the activity until its next start; cache changes are only noted
+     * meanwhile, in the two flags below.
+     */
+    private boolean mScreenStopped;
+    private boolean mSnapshotRefreshPending;
+    private boolean mBadgeRefreshPending;
+
+    /**
+     * Follows start and stop of this view's own activity. The application reports every activity,
+     * so the others are filtered out.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) {
+                mScreenStopped = false;
+                replayPendingChanges();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                mScreenStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public Integer getContentBackgroundColor() {
         return mContentBackgroundColor;
     }
@@ -108,6 +166,8 @@
         mLaunchpadType = launchpadType;
         mItemGroup = itemGroup;
         mOnDataListener = onDataListener;
+        mApplication = context.getApplication();
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         // Registration lasts until onDestory; each change to either URI reaches onContentDirty.
         changeNotifier = new ChangeNotifier(mContext, new Uri[]{CacheProvider.CacheUri.MESSAGE_SNAPSHOT, CacheProvider.CacheUri.USER_BADGE_COUNTER}, this).register();
 
@@ -132,16 +192,49 @@
     }
 
     /**
-     * Must be called when the view goes away, or the notifier keeps calling onContentDirty;
-     * mContext is null afterwards.
+     * Must be called when the view goes away, or the notifier keeps calling onContentDirty and the
+     * application keeps holding the lifecycle callbacks; mContext is null afterwards.
      */
     public void onDestory() {
         changeNotifier.unregister();
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         mContext = null;
+    }
+
+    /**
+     * Hands each kind of change noted while the activity was stopped to onContentDirty once, no
+     * matter how many notifications of that kind came in.
+     */
+    private void replayPendingChanges() {
+        boolean snapshotPending = mSnapshotRefreshPending;
+        boolean badgePending = mBadgeRefreshPending;
+        clearPendingChanges();
+
+        if (snapshotPending) {
+            onContentDirty(CacheProvider.CacheUri.MESSAGE_SNAPSHOT);
+        }
+        if (badgePending) {
+            onContentDirty(CacheProvider.CacheUri.USER_BADGE_COUNTER);
+        }
+    }
+
+    private void clearPendingChanges() {
+        mSnapshotRefreshPending = false;
+        mBadgeRefreshPending = false;
     }
 
     @Override
     public void onContentDirty(Uri uri) {
+        // Nobody sees the widget while the activity is stopped, so the change waits for the start.
+        if (mScreenStopped) {
+            if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri)) {
+                mSnapshotRefreshPending = true;
+            } else if (CacheProvider.CacheUri.USER_BADGE_COUNTER.equals(uri)) {
+                mBadgeRefreshPending = true;
+            }
+            return;
+        }
+
         // A message snapshot change only counts when the apps' hotline server info changed; any
         // badge counter change triggers a refresh, which updateData may still drop if the badges
         // are the same.
@@ -178,6 +271,8 @@
         this.mLaunchPadCategories = launchPadLayoutCategories;
 
         // A new bind passes false, so the badge comparison in updateData cannot skip rendering.
+        // It also reads the caches afresh, which settles any change noted while stopped.
+        clearPendingChanges();
         updateData(false);
     }
 
